Every reply PartyModel handles builds a brand-new Gson before parsing. Each fresh instance has to work out again, by reflection, how to map PartyEntry, PartyList and UserList. The party list is paged as the user scrolls, so this cost comes back on every page. getParties also parses the whole page even when no listener is registered to receive it. Replies should be parsed without redoing that set-up each time, and a party page nobody listens for should not be parsed at all. What listeners receive must stay exactly as it is today.

Every request method in PartyModel hands the service an anonymous JsonCallback. Its onSuccess turns the JsonElement payload into a model object with Gson. startParty, getParties, getPartyInfo and getPartyUsers all open their parsing with `Gson gson = new Gson();` and then call `gson.fromJson(data, ...)` on that fresh instance. joinParty never reads the body, so it is the only success path without this pattern.

Creating a Gson is not the expensive part. The expensive part is what that instance does on its first fromJson for a given class. It looks up its factories, reflects over the class's declared fields, and builds a bound type adapter, recursively for the field types. Gson keeps those adapters in a per-instance cache. Because the instance here is thrown away after one call, the cache never gets a second use. Every reply pays the full reflective set-up for PartyEntry, for PartyList and its list of PartyEntry, or for UserList and its UserEntry elements.

The hot path is getParties. The party fragment calls it once per page as the list is scrolled and refreshed, each time passing its "type" argument as the from value, with LIST_NUM of 10. So a user flicking through the list triggers a reflective walk of PartyList and PartyEntry for every page, on top of the actual parsing. The detail screen is similar on a smaller scale: it calls getPartyInfo and getPartyUsers back to back, and each builds its own Gson.

The fix that fits the code is one Gson held by the class and used by every onSuccess. Gson is documented as thread-safe, and its adapter cache is designed to be shared. A single instance can safely serve callbacks that arrive on whatever thread JsonCallback delivers them, including two replies landing at once.

I make it a static final field rather than an instance field. The activities create a new PartyModel each time they need one, for example the detail screen creates its own model on every visit. An instance field would only help within one screen's lifetime. A static field means the adapters for PartyEntry, PartyList and UserList are built once per process. The Gson is configured with defaults, exactly as `new Gson()` is today, so the mapping rules and the resulting objects are identical.

I considered two alternatives. One is pulling a TypeAdapter per class out of the shared Gson and calling it directly. That saves only a map lookup per call. It also depends on tree-reading methods whose availability varies with the Gson version, which I would rather not rely on here. Keeping `fromJson(JsonElement, Class)` on a shared instance gets almost all of the gain with calls the file already makes.

The other alternative is caching parsed results between calls. That would change what listeners see, since fresh data from the server is the point of each request, and it is not what this is about.

The second weakness is specific to getParties. Unlike the other three parsing callbacks, it parses first and only then checks whether a listener exists. The comment there says as much: parsing happens before the listener check, so even with no listener registered the full page is deserialised and then discarded.

That case is real. The listener is read from getCallback once, when the request starts, and can be null if the fragment has not registered or the lookup finds nothing. In that case the current code does all the work of building ten PartyEntry objects for nothing. I move the parse inside the `callback != null` branch, matching startParty, getPartyInfo and getPartyUsers. The comment that describes the old ordering becomes false, so I replace it with one that says a reply nobody listens for is not parsed.

That move has one observable side effect. Today a payload Gson cannot map throws out of onSuccess even when nobody listens. After the change, a reply with no listener is never parsed, so it cannot throw. With a listener present nothing differs: the same fromJson runs on the same data and throws the same exception for a bad payload. The null handling is untouched. For a JSON null or missing payload, fromJson returns null and the listener gets whenGetPartiesFailed rather than a null list. I keep that comment in place because it stays true.

Here is an example. Take getParties(20, t) with the party fragment registered, and a reply holding ten parties. Today onSuccess builds a new Gson, reflects over PartyList and PartyEntry, and parses. The fragment gets the ten entries and the update time, and the next page repeats the reflection. With the shared instance, the first page reflects and caches, and the second and later pages go straight to reading fields. The fragment receives the same ten entries and the same update time.

Now the same call with no OnGetPartiesCallback registered. Today the page is fully parsed and dropped. Afterwards onSuccess checks the null listener and returns immediately. The reply for a JSON null data with a listener present still produces whenGetPartiesFailed in both cases.

The other call sites need only the substitution of the shared instance for the local one. In startParty the parsed local still deliberately shadows the method parameter, so its comment stays. getPartyInfo and getPartyUsers keep their structure and their null handling exactly. The onFailure and onError paths do not touch Gson and stay as they are. The Gson import is still needed for the field, and no new import is required. Nothing public changes: LIST_NUM, the method signatures and the five listener interfaces are the same, so the activities and the fragment compile and behave as before.

A test should pin down three things. First, two successive getParties replies with a registered listener deliver equal lists and update times to what a fresh Gson would produce from the same JSON. Second, a getParties reply with no registered listener completes without throwing, even for a payload that cannot be mapped to PartyList. Third, a JSON null payload with a listener still produces whenGetPartiesFailed. A concurrent case that delivers getPartyInfo and getPartyUsers replies from two threads at once is also worth having, to confirm the shared instance hands each listener its own correct object.

@@ -36,6 +36,12 @@
      * per page.
      */
     public final static int LIST_NUM = 10;
+    /**
+     * Shared by every reply this class parses. Gson is safe to use from several threads and keeps
+     * the type adapters it builds, so the reflection work for PartyEntry, PartyList and UserList
+     * is done once per process rather than once per reply.
+     */
+    private final static Gson GSON = new Gson();
 
     public PartyModel() {
         //实例化服务代理
@@ -59,10 +65,9 @@
                     @Override
                     protected void onSuccess(JsonElement data) {
                         if (callback != null) {
-                            Gson gson = new Gson();
                             // This local shadows the method parameter; it holds the party as the
                             // server returned it.
-                            PartyEntry entry = gson.fromJson(data, PartyEntry.class);
+                            PartyEntry entry = GSON.fromJson(data, PartyEntry.class);
                             callback.whenStartPartySuccess(entry);
                         }
                     }
@@ -96,11 +101,10 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
-                Gson gson = new Gson();
-                // Parsing happens before the listener check, so a payload Gson cannot map throws
-                // here even when no listener is registered.
-                PartyList entries = gson.fromJson(data, PartyList.class);
-                if (callback != null) {
+                if (callback != null) {
+                    // Parsing waits for the listener check, so a reply nobody listens for is not
+                    // parsed at all.
+                    PartyList entries = GSON.fromJson(data, PartyList.class);
                     // Gson returns null for a null or JSON-null payload, and that case is reported
                     // as a failure instead of handing the listener a null list.
                     if (null != entries)
@@ -138,8 +142,7 @@
             @Override
             protected void onSuccess(JsonElement data) {
                 if (callback != null) {
-                    Gson gson = new Gson();
-                    PartyEntry entry = gson.fromJson(data, PartyEntry.class);
+                    PartyEntry entry = GSON.fromJson(data, PartyEntry.class);
                     callback.whenGetPartyInfoSuccess(entry);
                 }
             }
@@ -172,8 +175,7 @@
             @Override
             protected void onSuccess(JsonElement data) {
                 if (callback != null) {
-                    Gson gson = new Gson();
-                    UserList entries = gson.fromJson(data, UserList.class);
+                    UserList entries = GSON.fromJson(data, UserList.class);
                     if (null != entries)
                         callback.whenGetJoinUsersSuccess(entries.getUserEntries(), entries.getUpdateTime());
                 }
